The web screen test claims that back walks the page history before the screen closes, but it only ever proves a single step. It presses back once with history and then once without. A screen that goes back correctly on the first press but mishandles later ones still passes. All six screens also share one helper whose assertions carry no messages, so a failure does not say which screen broke. The check should walk several history entries, confirm goBack is called once per press and the screen stays open the whole way, and name the screen when it fails.

Today assertLoadsAndGoesBack reads the WebView1 shadow and checks the last loaded URL, that JavaScript is on and that a WebViewClient is set. It then turns on the shadow's canGoBack and presses back once. It expects getGoBackInvocations to be 1 and the screen not to be finishing. Last, it turns canGoBack off, presses once more and expects the screen to be finishing. That is exactly one step of history. The class javadoc says "back walks the page history, then closes", and a walk of one step does not prove that.

The gap is that nothing checks the second or any later press while history remains. Take a screen whose onBackPressed only goes back until some flag trips, or one that finishes on the second press even though the WebView still reports history. Under the present lines it gets one press with canGoBack true: the count is 1 and the screen is open. Then canGoBack becomes false and the screen finishes. It passes. A user with three pages of history would see that screen close after one back press.

I want the history phase to repeat. The shadow keeps a running total of goBack calls, so after each press the total has to equal the press number: 1, 2, 3. That one comparison, made after every press, catches a press that skips goBack, a press that calls it twice and a press that only works the first time. The screen also has to stay open after each of those presses. After that, canGoBack goes off and one more press has to finish the screen, just as today.

The simplest form is a loop over a fixed number of presses with canGoBack held on. I add a small constant for that depth and set it to 3. It has to be more than one or the point is lost. Three is enough to tell "works every time" from "works once or twice" without making the test noisy. I could instead seed real history through loadUrl and let the shadow work out canGoBack itself. But the present code already drives the shadow with setCanGoBack, and keeping that keeps the check independent of how the shadow models history internally. With canGoBack set explicitly, every goBack call is counted, which is what the running total relies on.

The second part of the same weakness is reporting. The helper runs for six screens, and today a failure reads like "expected 1 but was 0" with no hint of which address it was. Inside a loop that gets worse, because the press number matters too. So the boolean and count assertions take a message that starts with the address, and inside the loop it also gives the press number. The URL assertion already shows the address as its expected value, so it stays as it is. I also assert that the screen is not finishing before any press. Then a screen that closed during loading fails as "closed before any press" and not as a confusing failure on press 1.

Here is how the two shapes play out. A correct screen with depth 3 now gives totals of 1, 2 and 3 with the screen open each time, then finishes on the fourth press with canGoBack off. That is the same outcome as today, only deeper. The screen that only goes back once passes today. Under the new lines it fails with "<address>: goBack calls after press 2", expected 2 and actual 1.

Some comments become false and have to follow. The header comment says the helper "presses back twice while switching the shadow's canGoBack", which will no longer be true. The inline comment in the helper talks about "the value 1" and has to describe the running total instead. The class javadoc should say the walk goes one entry per press for however many entries there are. The helper's javadoc should mention that failures name the screen by its address. The test method itself and its six calls stay unchanged, so every screen gets the deeper walk with no change at the call sites.

Nothing outside this file calls the private helper, so its signature stays as it is. The imports already cover assertEquals, assertFalse, assertTrue and assertNotNull, and JUnit's message-taking overloads live in the same Assert class. The int press count and the int invocation count resolve to the long overload of assertEquals. No new import is needed.

@@ -2,8 +2,9 @@
  * Opens six web screens through the same taps a user makes, some chained from a menu through
  * sahabatptsp, sahabatkanwil or moderasimain, and checks each one with assertLoadsAndGoesBack.
  * That helper reads the WebView1 view through its Robolectric shadow: the last URL loaded,
- * JavaScript turned on and a WebViewClient set. It then presses back twice while switching the
- * shadow's canGoBack.
+ * JavaScript turned on and a WebViewClient set. It then presses back once for each of several
+ * history entries while the shadow's canGoBack is on, and once more after switching it off.
+ * Its failures name the screen by its address.
  */
 package com.garnolix;
 
@@ -24,7 +25,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * Job 10: each web screen loads its address; back walks the page history, then closes. halal1 is
+ * Job 10: each web screen loads its address; back walks the page history one entry per press,
+ * for as many entries as there are, then closes. halal1 is
  * reached through sahabatptsp's halal tile (job 11), salamdata and simpeg through sahabatkanwil's
  * tiles (job 7).
  */
@@ -50,25 +52,35 @@
     }
 
     /**
-     * Every screen passed here must hold its WebView under the id WebView1.
+     * Every screen passed here must hold its WebView under the id WebView1. Failures name the
+     * screen by its address, since all six screens share these checks.
      */
     private static void assertLoadsAndGoesBack(Activity screen, String address) {
         WebView web = screen.findViewById(R.id.WebView1);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(address, shadow.getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-        assertNotNull(shadow.getWebViewClient());
+        assertTrue(address + ": JavaScript off", web.getSettings().getJavaScriptEnabled());
+        assertNotNull(address + ": no WebViewClient", shadow.getWebViewClient());
+        assertFalse(address + ": closed before any press", screen.isFinishing());
 
-        // With history, back must call goBack exactly once and keep the screen open. The shadow
-        // counts calls, so the value 1 also rules out a second goBack.
+        // With history, every back press must call goBack exactly once and keep the screen open.
+        // The shadow counts calls, so checking the running total after each press rules out a
+        // press that skips goBack, calls it twice, or only works the first time.
         shadow.setCanGoBack(true);
-        screen.onBackPressed();
-        assertEquals(1, shadow.getGoBackInvocations());
-        assertFalse(screen.isFinishing());
-        // With no history left, the same press must finish the screen, as the default back
+        for (int press = 1; press <= HISTORY_DEPTH; press++) {
+            screen.onBackPressed();
+            assertEquals(address + ": goBack calls after press " + press, press,
+                    shadow.getGoBackInvocations());
+            assertFalse(address + ": closed on press " + press, screen.isFinishing());
+        }
+        // With no history left, the next press must finish the screen, as the default back
         // handling does.
         shadow.setCanGoBack(false);
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        assertTrue(address + ": still open with no history", screen.isFinishing());
     }
+
+    // Back presses made while the shadow still reports history. More than one, so a screen that
+    // goes back only on the first press fails.
+    private static final int HISTORY_DEPTH = 3;
 }
